Requests sent through HttpUtil can end without ever telling the caller. postJson stays silent when the server answers with a success status other than 200, such as 201 or 204. postForm stays silent for any status it does not check for, such as 403, and for a 200 reply without a body. A screen waiting on NetWorkInterface then waits forever.

The JSON and form paths should read statuses the same way and always call the callback exactly once. A 200 with a body is success, a 401 is a token failure, and anything else is the usual -1 failure. Both paths must keep sending the same headers.

The class sends requests in two ways. postJson runs OkHttp synchronously, and postInThread wraps it in a fresh thread. postForm goes through OkGo with a StringCallback. Both first check connectivity and fail with -2 when offline. Past that point, each path has its own nest of conditions for turning the HTTP response into a NetWorkInterface call, and neither nest covers every case.

In postJson the outer condition is `response.isSuccessful() && (response.body() != null)`, and inside it there is only `if (response.code() == 200)`. There is no else. A 201 or a 204 passes isSuccessful, because OkHttp counts any 2xx as successful, and the body object is normally non-null for an executed call. Such a response falls into the outer branch, misses the inner one and reaches `response.close()` without any callback. For example, a 204 with an empty body produces no onSuccess and no onFailed today, so the caller never learns the request finished.

postForm has the same shape with fewer branches. In onSuccess it checks isSuccessful and a non-null body. Then it handles 200 and 401 and nothing else, and there is no else on the outer condition either. OkGo probably hands most non-5xx statuses other than 404 to onSuccess rather than onError. So a 403 with an error body most likely lands in onSuccess, matches neither inner branch and goes nowhere. A 200 whose body converts to null also goes nowhere. The two paths therefore disagree: postJson reports "200 with null body" as onFailed(-1, ""), and postForm reports nothing for it.

The fix I want is one rule for turning a status code and a body string into exactly one callback, shared by both paths. A 200 with a non-null body goes to onSuccess with that body. A 401 goes to onFailed(-1, token_fail). Everything else goes to onFailed(-1, ""). These are the codes and messages the class already uses, so callers see no new values. The only change is that cases which used to produce nothing now produce the generic failure. I put this rule in a small private static helper that takes the code, the body and the callback. postJson and postForm's onSuccess both end in a call to it.

I considered patching each nest by adding the missing else branches where they are. That keeps two copies of the same rule, and the two copies have already drifted apart: postForm's 401 check sits inside the body-not-null guard, while postJson's 401 check sits outside the success guard. A single helper makes the drift impossible.

In postJson I also separate the execute failure from the response handling. Today a single try covers execute, the callbacks and `response.close()`. If a callback throws a RuntimeException, close is skipped. I call execute in its own try. On IOException it reports onFailed(-1, "") and returns, which is the current behaviour. The handling of the returned response then goes into a try whose finally closes the response, so the connection is released whatever the callback does.

Reading the body still needs its own catch. I read it only when the code is 200 and a body object exists. An IOException while reading leaves the string null, and the helper then turns "200 with null body" into onFailed(-1, ""). That is exactly what the inner catch reports today, so a body read failure still gives -1 with an empty message.

For postForm, the check on response.isSuccessful() stays in front of the helper. In OkGo's own Response type that method means no throwable was recorded, not that the status is 2xx. If it is false I report onFailed(-1, ""), where the current code reports nothing. Otherwise I pass response.code() and response.body() to the helper. onError stays as it is, with -1 and an empty message.

One behaviour becomes slightly wider. A 401 on the form path now reports the token failure even when the body is null, where before it needed a body. That matches postJson, which never looked at the body for a 401, and it is clearly what a 401 should mean.

Because the task is that both paths treat a request the same way, the headers should come from one place too. postJson builds two almost identical Request.Builder chains, one with Authorization and one without. postForm lists the same three header names inline. I put the header names and the vapi value into constants, and I add one private method that returns the headers in their current order as a LinkedHashMap: Authorization only when the token is non-null, then vapi, then pkg from AppDataInstance. postJson copies that map into a Request.Builder, and postForm copies it into an OkGo HttpHeaders passed through `.headers(...)`.

On the wire nothing changes. postJson already omits Authorization for a null token, and OkGo's HttpHeaders probably drops null values already, so postForm most likely never sent a null Authorization either. I keep the pkg value unguarded. A null bundleId would fail in OkHttp's addHeader just as it does now, and this task is not about that.

The new code needs imports for LinkedHashMap, Map and OkGo's HttpHeaders. All of them come from the standard library or from OkGo, which the file already uses. I keep the explicit generic arguments rather than the diamond operator, to stay in the file's older style. The header comment at the top gains one sentence saying that every request past the connectivity check ends in exactly one callback. The comment near the old close call changes because close now sits in a finally.

Some things deliberately stay the same. The offline path keeps its null-callback tolerance and its -2 code. postInThread still delivers callbacks on its own thread. postForm keeps multipart and two retries. Only a 200 counts as success, so a 201 with a body is now a reported failure and not a silent one. I do not widen success to all 2xx, because callers probably parse the body as the backend's 200 reply, and that is a separate decision.

A test should pin down five cases. With a mock server answering 201 with a body, postJson calls onFailed(-1, "") once. A 204 gives the same. A 200 with "ok" gives onSuccess("ok") once. A 401 gives onFailed with the token_fail string. A 500 gives onFailed(-1, ""). For postForm, a 403 should produce one onFailed(-1, ""), and a 401 with an empty body should produce the token failure. A further check should confirm that the request carries Authorization only when a token is passed, and vapi and pkg every time. Finally, a callback that throws from onSuccess in postJson should still leave the response closed.

@@ -3,7 +3,8 @@
  * onSuccess with the body text or onFailed with a code and message. postJson blocks on OkHttp, so
  * postInThread runs it on a new thread, while postForm is asynchronous through OkGo. Both check
  * connectivity first and fail with -2 and a network-error string when offline. They send "vapi"
- * and "pkg" headers plus the token as Authorization.
+ * and "pkg" headers plus the token as Authorization. Every request that passes the connectivity
+ * check ends in exactly one callback, decided by the same status rules on both paths.
  */
 package zallenor.yeydtetp.dydptyadt;
 
@@ -13,6 +14,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
 import zallenor.ytdy.aatepdp.BaseApplication;
 import com.qingot.R;
@@ -21,6 +23,8 @@
 import com.qingot.net.NetWorkInterface;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -30,6 +34,13 @@
 import okhttp3.Response;
 
 public class HttpUtil {
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_VAPI = "vapi";
+    private static final String HEADER_PKG = "pkg";
+    private static final String VAPI_VERSION = "1";
+    private static final int CODE_OK = 200;
+    private static final int CODE_UNAUTHORIZED = 401;
+
     public static void postInThread(final String url, final String token, final String json, final NetWorkInterface callback) {
         new Thread(new Runnable() {
             @Override
@@ -55,41 +66,34 @@
 
         MediaType JSON = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(JSON, json);
-        Request request;
-        // Authorization is added only for a non-null token; pkg takes the bundleId from
-        // AppDataInstance.
-        if (token != null) {
-            request = new Request.Builder().url(url).addHeader("Authorization", token).addHeader("vapi", "1").addHeader("pkg", AppDataInstance.getAppParameterDean().bundleId).post(body).build();
-        } else {
-            request = new Request.Builder().url(url).addHeader("vapi", "1").addHeader("pkg", AppDataInstance.getAppParameterDean().bundleId).post(body).build();
+        Request.Builder builder = new Request.Builder().url(url).post(body);
+        for (Map.Entry<String, String> header : commonHeaders(token).entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
         }
-        Call call = client.newCall(request);
+        Call call = client.newCall(builder.build());
         Response response;
         try {
             response = call.execute();
-            if (response.isSuccessful() && (response.body() != null)) {
-                // Only status 200 with a body reaches onSuccess; a body read failure reports -1.
-                if (response.code() == 200) {
-                    try {
-                        String backMsg = response.body().string();
-                        callback.onSuccess(backMsg);
-                    } catch (IOException e) {
-                        callback.onFailed(-1, "");
-                        e.printStackTrace();
-                    }
-                }
-            } else if (response.code() == 401) {
-                callback.onFailed(-1, ResourceHelper.getString(R.string.token_fail));
-            } else {
-                callback.onFailed(-1, "");
-            }
-            // Releases the connection. It is not reached when execute throws, and in that case no
-            // response exists.
-            response.close();
         } catch (IOException e) {
             // Connection or read errors from execute report -1 with an empty message.
             callback.onFailed(-1, "");
             e.printStackTrace();
+            return;
+        }
+        try {
+            // Only status 200 with a body reaches onSuccess; a body read failure reports -1.
+            String backMsg = null;
+            if (response.code() == CODE_OK && response.body() != null) {
+                try {
+                    backMsg = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            deliverResult(response.code(), backMsg, callback);
+        } finally {
+            // Releases the connection even when the callback throws.
+            response.close();
         }
     }
 
@@ -103,9 +107,7 @@
         OkGo.<String>post(url)
                 .isMultipart(true)
                 .retryCount(2)
-                .headers("Authorization", token)
-                .headers("vapi", "1")
-                .headers("pkg", AppDataInstance.getAppParameterDean().bundleId)
+                .headers(formHeaders(token))
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
@@ -117,20 +119,48 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        if (response.isSuccessful() && (response.body() != null)) {
-                            // Only status 200 with a non-null body passes the body string to
-                            // onSuccess.
-                            if (response.code() == 200) {
-                                String str = response.body();
-                                callback.onSuccess(str);
-                            } else if (response.code() == 401) {
-                                callback.onFailed(-1, ResourceHelper.getString(R.string.token_fail));
-                            }
+                        if (!response.isSuccessful()) {
+                            callback.onFailed(-1, "");
+                            return;
                         }
+                        // Only status 200 with a non-null body passes the body string to
+                        // onSuccess; every other status reports a failure.
+                        deliverResult(response.code(), response.body(), callback);
                     }
                 });
     }
 
+
+    private static void deliverResult(int code, String body, NetWorkInterface callback) {
+        // Turns one finished response into exactly one callback for both request paths.
+        if (code == CODE_OK && body != null) {
+            callback.onSuccess(body);
+        } else if (code == CODE_UNAUTHORIZED) {
+            callback.onFailed(-1, ResourceHelper.getString(R.string.token_fail));
+        } else {
+            callback.onFailed(-1, "");
+        }
+    }
+
+    private static Map<String, String> commonHeaders(String token) {
+        // Authorization is added only for a non-null token; pkg takes the bundleId from
+        // AppDataInstance.
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (token != null) {
+            headers.put(HEADER_AUTHORIZATION, token);
+        }
+        headers.put(HEADER_VAPI, VAPI_VERSION);
+        headers.put(HEADER_PKG, AppDataInstance.getAppParameterDean().bundleId);
+        return headers;
+    }
+
+    private static HttpHeaders formHeaders(String token) {
+        HttpHeaders headers = new HttpHeaders();
+        for (Map.Entry<String, String> header : commonHeaders(token).entrySet()) {
+            headers.put(header.getKey(), header.getValue());
+        }
+        return headers;
+    }
 
     public static boolean isNetworkAvailable() {
         if (hasActiveConnection()) {
